The alarm details dialog's listener only reacts when a button's action command is exactly "Ok" or "Help". The Ok and Help buttons are passed in, but they are stored and never used. If a button's label is translated or changed, and its command therefore differs, pressing it does nothing. A button with a null command also makes the listener throw. The listener should recognise the two buttons it was given by identity, whatever their command. It should also still accept the existing "Ok" and "Help" commands, so the dialog works regardless of button labelling.

The listener is built with a frame, two objects named `close` and `help`, and an optional `AlarmCallback`. In `actionPerformed` it compares `e.getActionCommand()` against the literals "Ok" and "Help". On "Ok" it hides and disposes the frame. On "Help" it either asks the callback to open the alarm-details help page or shows an informational dialog. The `close` and `help` fields are assigned in the constructor and then ignored. The header comment states the consequence plainly: the buttons must carry "Ok" and "Help" as their commands.

That requirement is fragile. For an AWT or Swing button, the action command falls back to the label when none is set explicitly. Elsewhere in this package, user-visible text goes through `MsgHandler.getString`, so the dialog's button labels are probably localised the same way. A translated Help label such as "Aide" produces the command "Aide". The listener then sees neither literal and the press is silently lost. A second weakness is the call `e.getActionCommand().equals(...)`: an `ActionEvent` may carry a null command, and that call throws a NullPointerException inside the event dispatch thread.

The program already hands the listener exactly what it needs. In the view code the listener is built with `df.getOKButton()` and `df.getHelpButton()` and then registered with `addActionListeners`. So the most direct fix is to treat an event whose source is the stored `close` object as Ok, and one whose source is `help` as Help. The other option the code suggests is forcing the dialog to set explicit commands on its buttons. That lives outside this class and still leaves any other caller exposed. Matching on identity uses the fields that were clearly meant for this and need no change anywhere else.

I keep the textual match as a fallback rather than replacing it. Some caller might register this listener on a component other than the two buttons and rely on the "Ok" or "Help" command. The test harness, for instance, constructs the listener with null for both buttons and only uses it as a window listener. The match therefore becomes: the source is the given button (when that button is non-null), or the command equals the literal. I write the comparison as `"Ok".equals(command)` so a null command simply fails to match instead of throwing.

To keep `actionPerformed` readable, I move the two actions into small private methods. One hides and disposes the frame. The other holds the existing help logic unchanged, including the debug line, message keys "23" and "24", the separate `new Frame()` owner for the info dialog, and the help URL and window name passed to `openURL`. `windowClosing` currently repeats the hide-and-dispose pair. It can call the same close method, which keeps the "close control behaves like Ok" promise true by construction. The javadoc there gets reworded to match. A private predicate taking the event, the button and the literal decides each case.

There are a few edge cases. When `close` or `help` is null, identity matching is skipped, because the null check comes first. `EventObject` never has a null source in any case, so a null field could not match by accident. The two checks remain separate `if` statements, as today. If one object were passed as both buttons, both actions would run, in the order of the two checks: close first, then help. Nothing a current caller passes changes behaviour. A button whose command already is "Ok" or "Help" matches both by identity and by text, with the same single result.

Two examples. First, an event from the Help button whose command is "Aide". With the present lines nothing happens. With the new lines `matches(e, help, "Help")` is true through the source check, so the callback's `openURL` is called with "/OvCgi/OvWebHelp.exe?Content=cntref&Context=cxtref&Scope=scpref&Topic=Alarm_Details" and "OvHelp". When no callback was given, the info dialog appears instead. Second, an event from the Ok button with a null command. Today it throws a NullPointerException before any check runs. Afterwards the source check matches and the frame is hidden and disposed.

The class header comment and the field declarations need updating too. The header currently says commands are matched by exact text and that the buttons must carry those commands; after this change that is false. It should explain that the given buttons are recognised by identity and the literals are a fallback. Short comments on `close` and `help` make it clear these fields now matter, so nobody later removes them as dead.

A test should fire `ActionEvent`s at the listener with the stored button objects as sources and arbitrary commands, and check that the frame is disposed or that a stub `AlarmCallback` receives the help URL. It should also send events from an unrelated source carrying "Ok" and "Help" to confirm the textual fallback still works. An event with a null command from an unrelated source should cause no action and no exception. A listener built with null buttons should still close the frame on `windowClosing`.

@@ -1,8 +1,9 @@
 /*
  * Closes and disposes the details window when its Ok button is pressed or the window is closed.
  * Help asks the AlarmCallback to open the help page, or shows an informational dialog when no
- * callback was given. Action commands are matched by exact text, so the buttons must carry "Ok"
- * and "Help" as their commands.
+ * callback was given. The Ok and Help buttons given to the constructor are recognised by
+ * identity, whatever their action command, so translated labels still work. Events from other
+ * sources are matched by the exact commands "Ok" and "Help".
  */
 package hp.ov.jalarm;
 
@@ -18,7 +19,9 @@
  * Action and window listener for the alarm details dialog.
  */
 class DetailsDialogFAL implements ActionListener, WindowListener {
+    /** The Ok button; events from it close the dialog whatever their command. May be null. */
     Object close;
+    /** The Help button; events from it open help whatever their command. May be null. */
     Object help;
     Frame frame;
     AlarmCallback alarmCallback;
@@ -31,25 +34,11 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (e.getActionCommand().equals("Ok")) {
-            frame.setVisible(false);
-            frame.dispose();
+        if (matches(e, close, "Ok")) {
+            closeDetails();
         }
-        if (e.getActionCommand().equals("Help")) {
-            // Without a callback there is no way to open the page, so the message appears in a
-            // dialog owned by a new, separate Frame.
-            if (alarmCallback == null) {
-                Debug.println(2, "Details dialog action listener, no available URL launcher.");
-                String message = MsgHandler
-                        .getString("23", "Could not open the Help web page.");
-                new InfoDialog(new Frame(), MsgHandler.getString("24", "Informational"), message)
-                        .show();
-            } else {
-                alarmCallback
-                        .openURL(
-                                "/OvCgi/OvWebHelp.exe?Content=cntref&Context=cxtref&Scope=scpref&Topic=Alarm_Details",
-                                "OvHelp");
-            }
+        if (matches(e, help, "Help")) {
+            showHelp();
         }
     }
 
@@ -60,12 +49,10 @@
     }
 
     /**
-     * Uses the same hide-and-dispose steps as the Ok button, so the window's close control behaves
-     * like Ok.
+     * Uses the same close steps as the Ok button, so the window's close control behaves like Ok.
      */
     public void windowClosing(WindowEvent e) {
-        frame.setVisible(false);
-        frame.dispose();
+        closeDetails();
     }
 
     public void windowDeactivated(WindowEvent e) {
@@ -79,4 +66,37 @@
 
     public void windowOpened(WindowEvent e) {
     }
+
+    /**
+     * Tells whether the event comes from the given button or carries the given command. A null
+     * button is never matched by source, and a null command never matches the text.
+     */
+    private boolean matches(ActionEvent e, Object button, String command) {
+        if (button != null && e.getSource() == button) {
+            return true;
+        }
+        return command.equals(e.getActionCommand());
+    }
+
+    private void closeDetails() {
+        frame.setVisible(false);
+        frame.dispose();
+    }
+
+    private void showHelp() {
+        // Without a callback there is no way to open the page, so the message appears in a
+        // dialog owned by a new, separate Frame.
+        if (alarmCallback == null) {
+            Debug.println(2, "Details dialog action listener, no available URL launcher.");
+            String message = MsgHandler
+                    .getString("23", "Could not open the Help web page.");
+            new InfoDialog(new Frame(), MsgHandler.getString("24", "Informational"), message)
+                    .show();
+        } else {
+            alarmCallback
+                    .openURL(
+                            "/OvCgi/OvWebHelp.exe?Content=cntref&Context=cxtref&Scope=scpref&Topic=Alarm_Details",
+                            "OvHelp");
+        }
+    }
 }
